A search filter row should treat an icon or count that carries nothing as if it had not been given. Today only null counts as missing. A blank count still produces a footnote line under the label with nothing to read in it. An icon id of 0, which Android uses for "no resource", makes the row fail while it is being drawn, although the icon is only decoration. In both cases the row should look as it does when the value is null. Non-blank counts and real icons must look as they do now.

SearchFilterCheckbox takes two optional values, iconRes and count, and both default to null. The body handles each of them with a safe call: iconRes?.let wraps the Image, and count?.let wraps the footnote Text. Null is therefore the only value that means "leave this part out". Each type has another value that carries no content, and the row tries to draw both.

For count, that value is a blank string. The comment above count?.let says so openly: an empty string still produces an empty footnote Text. A Text with no characters is not free in Compose, because it is still measured with the height of one line in its style. The user then sees a gap under the label that looks like a count which failed to load. A string of spaces gives the same gap.

For iconRes, that value is 0. Android never gives 0 to a real resource, and a lookup by name such as getIdentifier returns 0 when it finds nothing. The parameter is an Int?, so a caller can easily pass that result on without turning it into null. The row then calls painterResource(0), which throws Resources.NotFoundException during composition. The cost is far too high for the cause, since the Image has a null contentDescription and is plainly decorative.

Take a row with count = "" and a valid icon. Under the present lines count is not null, so the let block runs and Text receives the empty string, which leaves an empty footnote line. Under the new lines count?.takeIf { it.isNotBlank() } gives null, countText?.let does nothing, and no second Text exists. With count = "6 Ergebnisse" the predicate is true, countText holds the same string, and the Text gets what it gets today.

Now take iconRes = 0. At present 0 is not null, so the Image is composed and painterResource(0) throws. With the new lines iconId is null, the Image is skipped together with its 41 by 25 dp box, and the row matches one without an icon. For R.drawable.flag_us the id is not 0, so iconId is that id and painterResource receives it exactly as before.

I want to settle both values once, at the top of the function, and let the layout below work only with iconId and countText. The alternative is to extend the two conditions where they stand, for example with a check for null and 0 around the Image. That would also work, but it would put the rule for what counts as missing in the middle of the layout code. With two local values the safe calls keep their shape, and the rule can be read in one place. The values are cheap to compute, so they need no remember.

Another option is to leave the row alone and ask every caller to pass null. The parameters already promise that icon and count are optional, and the row is the one place that knows how each of them is drawn. A rule that each caller has to remember would probably be missed somewhere, and for the icon a single miss is enough to crash. Handling it in the row leaves the signature and its defaults untouched, so existing calls compile as they do now.

I choose isNotBlank over isNotEmpty because what matters is whether the user can read anything. A count made of spaces, or of a single no-break space left over from formatting, is as invisible as an empty string, and Kotlin treats both as blank. I do not trim, however. A count with visible text reaches the Text exactly as it was passed, because changing its content is not the job of this row.

On the icon side I exclude 0 and nothing else. A check such as "greater than 0" looks tempting, but resource ids are plain 32-bit values, and an id with a high package number is negative when read as an Int. More importantly, an id that is neither 0 nor resolvable is a programming error, and it should keep failing loudly. Catching the exception around painterResource is no option either: Compose does not support try/catch around composable calls, and it would hide exactly those errors. A named constant, NO_DRAWABLE, makes the comparison readable.

The label does not get the same treatment. It is a required String, and a row without a label has no sensible reduced form, so a blank label is a mistake on the caller's side and not a missing option. A count of "0 Ergebnisse" is not affected either: it is real information, its text is not blank, and it must stay on screen. The rule concerns values without content and not counts that happen to be zero.

Two comments become false with the new behaviour and have to change with it. The one above the count block says that only null hides the line, and the header speaks of two previews that show the row with and without an icon. The header should also state what 0 and a blank count mean, since that is what a caller needs to know. I also want a preview for each case, one with a count of a single space and one with an icon id of 0. The second is useful beyond its looks, because under the present lines it could not render at all. Both can be private, since nothing else needs to call them.

A Compose UI test should pin down the boundaries. With count set to null, "" and " ", the row should contain the label as its only text node, and with "6 Ergebnisse" it should contain both texts. With iconRes = 0 the composition should finish without an exception and show the label and the count. It is also worth asserting that a count with surrounding spaces arrives unchanged, so that nobody adds trimming later by accident.

@@ -2,8 +2,9 @@
  * Draws one search filter row: a checkbox, an optional bordered icon, a label and an optional
  * count line under it. The caller owns the checked value. A tap on the row or on the checkbox
  * reports the inverted value through onCheckedChange, and the row changes only once the caller
- * passes that value back as checked. The two previews keep their own local state and show the row
- * with and without an icon.
+ * passes that value back as checked. An icon id of 0 and a blank count mean the same as null: the
+ * row leaves out that part and keeps no space for it. The previews keep their own local state and
+ * show the row with and without an icon, with a blank count and with an icon id of 0.
  */
 package de.galtator.app.search.filter
 
@@ -42,6 +43,9 @@
 import de.galtator.core.ui.theme.textAppearanceBody
 import de.galtator.core.ui.theme.textAppearanceFootnote
 
+// Android never assigns 0 to a real resource, and a lookup by name returns it when nothing matches.
+private const val NO_DRAWABLE = 0
+
 @Composable
 fun SearchFilterCheckbox(
     checked: Boolean,
@@ -51,6 +55,13 @@
     @DrawableRes iconRes: Int? = null,
     count: String? = null
 ) {
+    // painterResource throws on an id of 0, so 0 is treated like a missing icon. Any other id that
+    // does not resolve is a programming error and still fails.
+    val iconId = iconRes?.takeIf { it != NO_DRAWABLE }
+    // A count of spaces only is as invisible as an empty one, so both are left out. A count with
+    // visible text is shown exactly as passed.
+    val countText = count?.takeIf { it.isNotBlank() }
+
     // Shared so the whole row and the checkbox show the same press state
     val interactionSource = remember { MutableInteractionSource() }
     // The null indication means the row draws no ripple of its own. A tap passes the negation of
@@ -73,9 +84,9 @@
         // leaves 33 by 25 dp for the border. The inner 0.5 dp padding keeps the cropped image
         // inside the border line. Reordering these modifiers would shift the border or cover it
         // with the image.
-        iconRes?.let {
+        iconId?.let {
             Image(
-                painter = painterResource(iconRes),
+                painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = 41.dp, height = 25.dp)
@@ -102,11 +113,11 @@
                     )
                 )
             )
-            // Only null hides the count line; an empty string still produces an empty footnote
-            // Text.
-            count?.let {
+            // A null or blank count leaves out the whole Text, because an empty Text would still
+            // take up one footnote line under the label.
+            countText?.let {
                 Text(
-                    text = count,
+                    text = it,
                     color = MachineSeekerColors.GrayMedium,
                     style = textAppearanceFootnote
                 )
@@ -155,3 +166,43 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CheckboxPreviewBlankCount() {
+    var checked by remember { mutableStateOf(false) }
+    AppTheme {
+        Surface(
+            modifier = Modifier.width(318.dp)
+        ) {
+            // The blank count leaves no empty line under the label.
+            SearchFilterCheckbox(
+                checked,
+                onCheckedChange = { checked = it },
+                label = "Vereinigte Staaten von Amerika",
+                iconRes = R.drawable.flag_us,
+                count = " ",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CheckboxPreviewUnsetIcon() {
+    var checked by remember { mutableStateOf(false) }
+    AppTheme {
+        Surface(
+            modifier = Modifier.width(318.dp)
+        ) {
+            // An icon id of 0 gives the same row as leaving out iconRes.
+            SearchFilterCheckbox(
+                checked,
+                onCheckedChange = { checked = it },
+                label = "Vereinigte Staaten von Amerika",
+                iconRes = 0,
+                count = "6 Ergebnisse",
+            )
+        }
+    }
+}
